A game page that calls startLoadingSubpackages again while its sub-package is still downloading starts a second download to the same destination path. If the folder already exists by then, the page is told finishSubPack too early. When sub-package downloads are switched off, the page hears nothing that explains the wait.

A repeated call must not start another download or report completion while one is running. The page also needs a getSubpackageState call that returns "none", "ready", "loading", "missing" or "disabled", or null without a host activity, and has no side effects. start_game and finishSubPack otherwise behave as they do today.

startLoadingSubpackages decides whether to report completion from two facts: whether the activity has a gameBean, and whether the sub-package folder exists as a directory. If there is no gameBean, or the directory is there, the page gets finishSubPack. If the directory is missing, start_game goes out when backLdEnabled is set on the owner's JsBridge, and a download is launched when SubPackageSwitch.enabled is true. The bridge never remembers that it launched anything, because the Job returned by lifecycleScope.launch is thrown away.

That missing memory causes two separate faults. The first appears when the page calls again before the folder exists. The check on file.exists() and file.isDirectory gives the same answer as before, so a second coroutine is launched with the same zipUrl and the same destinationPath. Two coroutines then probably write the same zip file at the same time, and the unpacked result depends on how their writes interleave.

The second fault appears a little later. The download coroutine receives folderPath and probably unpacks into it, so the directory can exist before its contents are complete. A repeated call at that moment takes the existing directory as proof of completion and sends finishSubPack. The page may then load assets that have not been unpacked yet.

There is also a gap in what the page can learn. When the folder is missing and the switch is off, the method writes a log line and returns, and at most start_game has been sent. From the page's side this looks exactly like a slow download. Nothing on the bridge lets the page ask which of the two it is facing.

All of these come down to one question: what state is the sub-package in right now? I want that question answered in one private function, subpackageStateOf, with both startLoadingSubpackages and the new getSubpackageState relying on it. If the query had its own copy of the folder check, the two could drift apart, and the page might read "ready" while the loader still treats the folder as missing.

The order of the checks matters. A missing gameBean comes first and gives NONE, which keeps the immediate finishSubPack for that case. An active Job comes next, before the directory is looked at, because the directory is not trustworthy while the coroutine may still be filling it. Only then does an existing directory mean READY. What remains is a missing folder, which is MISSING or DISABLED depending on SubPackageSwitch.enabled. File.isDirectory is already false for a path that does not exist, so the separate exists() test is not needed.

Take a gameBean whose folder is "/g/sub/" and whose subpackages_file_name is "p.zip", with the switch on, backLdEnabled false and no folder on disk. Today the first call launches a download to "/g/sub/p.zip", and a second call one second later launches another to the same "/g/sub/p.zip". With the state check, the first call sees MISSING and launches. The second sees LOADING, launches nothing and sends nothing, while getSubpackageState returns "loading". If "/g/sub/" has been created by the time of that second call, the present code answers finishSubPack, whereas the new code still sees LOADING.

Now take the same bean with the switch off and backLdEnabled true. Today the page receives start_game and then silence. The same call still sends start_game, writes the same log line and starts nothing, but getSubpackageState now returns "disabled", so the page can stop waiting. I considered sending a new event for this case instead. A pull is safer, because existing pages receive no event they do not know, and a page that never asks is not affected.

On a repeated call during a download I still send start_game when the flag is set. The present code does that whenever the folder is missing, and a page that reloads in the middle of a download and calls again may depend on it. Only the second launch and the premature finishSubPack disappear. The running coroutine stays responsible for announcing completion, which it probably does itself, since it is given the activity and the backLD flag.

Holding the Job is better than a boolean that I set before launch and clear afterwards. A boolean would need clearing on success, on failure and on cancellation, and one missed path would leave the page stuck in "loading". Job.isActive turns false in all three cases without extra code. If a download fails without leaving a folder, the state falls back to "missing" and the page may call startLoadingSubpackages again, as it can today. If the activity is destroyed, lifecycleScope cancels the Job.

Threading needs no lock. A WebView calls @JavascriptInterface methods on its own private background thread, so the read and the write of the Job field happen there, one call after another. launch returns its Job straight away, even though the body is dispatched to the main thread, so the field is set before the next call from the page can arrive. GameWebViewActivity creates its JsBridge objects itself, so keeping the Job on the instance ties it to that activity's page.

Two limits remain, and I accept both. If the coroutine sends finishSubPack just before it returns, a query made at that very moment may still read "loading", so a page should treat the event as the authority on completion. A folder left half filled by a process that died still counts as "ready", exactly as it does now, because the directory check is all there is to go on after a restart. It also has to be checked that subPackDownloadCoroutine suspends until the work is finished. If it hands the work to something else and returns early, the Job ends early and the old behaviour comes back for the rest of that download.

The five values are explicit strings on a private enum, so renaming a constant in Kotlin cannot change what a page compares against. getSubpackageState returns null while hostActivity is null, which matches the bridge's habit of doing nothing without a holder. It sends no event and launches nothing, so a page can poll it. The comment in setBackLD also needs a small correction, because the flag now matters during a running download as well as for a missing folder.

Tests should pin down the table of states: no gameBean, an existing directory, a missing directory with the switch on and with it off, and an active Job both with and without the directory present. For startLoadingSubpackages, two calls during one unfinished download should run one coroutine and send no finishSubPack from the bridge, with start_game sent on each call only when the flag is set. One more case should let the coroutine end without creating the folder and then check that the next call launches again.

@@ -5,7 +5,8 @@
  * Gson or wrap them in a JSONObject, then open a payment dialog, record a tracking event or start
  * an ad load on the activity's view model. The page can set backLdEnabled through setBackLD, and
  * startLoadingSubpackages later reads that flag through hostActivity's owner reference to decide
- * whether start_game is sent before a sub-package download.
+ * whether start_game is sent while the sub-packages are not ready. getSubpackageState reports their
+ * state to the page without starting anything.
  */
 package app.jsbridge
 
@@ -34,6 +35,7 @@
 import com.nornelix.daqiandy.ui.vip.VipPageCallbacks
 import util.HashUtils
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import launcher.ActivityLauncher
 import app.logging2.AppHelper
@@ -122,7 +124,7 @@
     @JavascriptInterface
     fun setBackLD(backLD:Boolean){
         // startLoadingSubpackages reads this flag to decide whether start_game is sent when
-        // sub-packages are missing.
+        // sub-packages are missing or still being downloaded.
         backLdEnabled=backLD
     }
 
@@ -199,6 +201,17 @@
         }
     }
     /**
+     * 获取subPackages当前状态
+     * Returns none, ready, loading, missing or disabled, or null while hostActivity is null. It
+     * sends no event and starts no download, so the page may poll it.
+     */
+    @JavascriptInterface
+    fun getSubpackageState():String?{
+        val dispatcher = hostActivity ?: return null
+        val activity= dispatcher.payload as GameWebViewActivity
+        return subpackageStateOf(activity).pageValue
+    }
+    /**
      * 检查subPackages是否存在或 文件夹名为空
      */
     @JavascriptInterface
@@ -207,42 +220,25 @@
         // page gets finishSubPack at once. When the folder is missing, start_game is sent first if
         // the owner's backLdEnabled is set, and a download starts only when
         // SubPackageSwitch.enabled; with the switch off, nothing more is sent.
+        // While an earlier download is still running, the folder counts as missing even if it
+        // already exists, and no second download starts.
         val dispatcher = hostActivity
         if (dispatcher!=null){
             val activity= dispatcher.payload as GameWebViewActivity
-            if (activity.gameBean!=null){
-                // A null folder_name or subpackages_name becomes the text "null" inside this
-                // string template.
-                val subpackagePath = AppNavigator.getStoragePath(activity, "${activity.gameBean!!.folder_name}/${activity.gameBean!!.subpackages_name}")
-                val file = File(subpackagePath)
-                if (!file.exists()||!file.isDirectory){
-                    // The flag comes from the JsBridge held in the dispatcher's owner ObjectRef,
-                    // not from this instance.
-                    val backLD = ((dispatcher.owner as Ref.ObjectRef<*>).element as JsBridge).backLdEnabled
-                    if (activity.gameBean!=null){
-                        if (backLD){
-                            activity.sendWebEvent((activity.binding as GameWebViewBinding).webView,"start_game", JSONObject())
-                        }
-                        if (SubPackageSwitch.enabled){
-                            // The path is computed again into an ObjectRef, so the download
-                            // coroutine receives it as a reference.
-                            val folderPath = Ref.ObjectRef<String>()
-                            folderPath.element = AppNavigator.getStoragePath(activity, "${activity.gameBean!!.folder_name}/${activity.gameBean!!.subpackages_name}")
-                            val fileName = activity.gameBean!!.subpackages_file_name
-                            val zipUrl = activity.gameBean!!.subpackages_url
-                            // The file name is appended with no separator added; for example,
-                            // folder "/g/sub/" and "p.zip" give "/g/sub/p.zip".
-                            val destinationPath = "${folderPath.element}$fileName"
-                            AppHelper.logError("GameWebViewActivity===zipUrl$zipUrl")
-                            AppHelper.logError("GameWebViewActivity===destinationPath$destinationPath")
-                            // 下载subPackages压缩文件
-                            activity.lifecycleScope.launch { subPackDownloadCoroutine(zipUrl.orEmpty(), destinationPath, folderPath, activity, backLD) }
-                            return
-                        }
-                        AppHelper.logError("GameWebViewActivity===startDownLoadSubPack---1111")
-                    }
-                    return
-                }
+            val state = subpackageStateOf(activity)
+            if (state!=SubpackageState.NONE&&state!=SubpackageState.READY){
+                // The flag comes from the JsBridge held in the dispatcher's owner ObjectRef,
+                // not from this instance.
+                val backLD = ((dispatcher.owner as Ref.ObjectRef<*>).element as JsBridge).backLdEnabled
+                if (backLD){
+                    activity.sendWebEvent((activity.binding as GameWebViewBinding).webView,"start_game", JSONObject())
+                }
+                if (state==SubpackageState.MISSING){
+                    startSubpackageDownload(activity, backLD)
+                }else if (state==SubpackageState.DISABLED){
+                    AppHelper.logError("GameWebViewActivity===startDownLoadSubPack---1111")
+                }
+                return
             }
             activity.sendWebEvent((activity.binding as GameWebViewBinding).webView,"finishSubPack", JSONObject())
         }
@@ -252,4 +248,46 @@
     var hostActivity: ContextualCallbackDispatcher? = null
     @JvmField
     var backLdEnabled =false
+    // The last sub-package download started by this bridge; it is inactive once that has ended.
+    private var subpackageJob: Job? = null
+
+    private fun subpackageStateOf(activity: GameWebViewActivity): SubpackageState {
+        val folderPath = subpackageFolderPath(activity) ?: return SubpackageState.NONE
+        return when {
+            // Checked before the folder, which may exist while it is still being filled.
+            subpackageJob?.isActive==true -> SubpackageState.LOADING
+            File(folderPath).isDirectory -> SubpackageState.READY
+            SubPackageSwitch.enabled -> SubpackageState.MISSING
+            else -> SubpackageState.DISABLED
+        }
+    }
+
+    private fun subpackageFolderPath(activity: GameWebViewActivity): String? {
+        // A null folder_name or subpackages_name becomes the text "null" in this string template.
+        return activity.gameBean?.let { AppNavigator.getStoragePath(activity, "${it.folder_name}/${it.subpackages_name}") }
+    }
+
+    private fun startSubpackageDownload(activity: GameWebViewActivity, backLD: Boolean) {
+        val gameBean = activity.gameBean ?: return
+        // The download coroutine receives the folder path as a reference.
+        val folderPath = Ref.ObjectRef<String>()
+        folderPath.element = subpackageFolderPath(activity) ?: return
+        val zipUrl = gameBean.subpackages_url
+        // The file name is appended with no separator added; for example, folder "/g/sub/" and
+        // "p.zip" give "/g/sub/p.zip".
+        val destinationPath = "${folderPath.element}${gameBean.subpackages_file_name}"
+        AppHelper.logError("GameWebViewActivity===zipUrl$zipUrl")
+        AppHelper.logError("GameWebViewActivity===destinationPath$destinationPath")
+        // 下载subPackages压缩文件
+        subpackageJob = activity.lifecycleScope.launch { subPackDownloadCoroutine(zipUrl.orEmpty(), destinationPath, folderPath, activity, backLD) }
+    }
+
+    // pageValue is what the page compares against, so it must not change with the constant's name.
+    private enum class SubpackageState(val pageValue: String) {
+        NONE("none"),
+        READY("ready"),
+        LOADING("loading"),
+        MISSING("missing"),
+        DISABLED("disabled")
+    }
 }
